Both HTTP clients carry their own anonymous header interceptor, and the two are almost line-for-line copies. They repeat the User-Agent, Content-Type, CustomerId and API-key headers, the method and body copy, and the instrumented build. A change to a shared header, or to how the request is rebuilt, must be made twice and can easily drift. The header logic should live in one place, with the analytics client still sending its smaller set. Every request on both clients must keep the same headers, values and order it has today.

The constructor builds two OkHttp clients, and each adds an anonymous Interceptor after the shared logging interceptor. The main client's interceptor takes the incoming request and sets User-Agent, Content-Type, DeviceId, UserId, CustomerId, PhoneNumber and X-Apikey, in that order. It copies the method and body, then passes the builder through OkHttp3Instrumentation.build. The analytics client's interceptor does exactly the same, except that it leaves out DeviceId, UserId and PhoneNumber. Apart from that difference and the timeouts, the two blocks are copies. Any fix to the shared headers or to the rebuild step has to be applied twice.

The difference between the two interceptors is one yes-or-no choice: whether the identity headers go on. So I want a single private method in this class that returns the interceptor and takes a final boolean for that choice. Both clients then call it, passing true for the main client and false for analytics. The anonymous class style stays as the file already writes it. Inside the anonymous class, Chain still resolves as the inherited Interceptor.Chain. The sharedPrefManager and context fields and getUserAgent are reached from the enclosing instance, just as they are now.

I also considered folding the whole client construction into one method that takes the timeout. That would remove more duplicated lines, but it would also hide the distinct timeout settings, which are a deliberate difference between the clients. The header interceptor is where the real, error-prone copying is, so that is the part I pull out. The two builder chains stay as short, readable declarations with their own timeouts.

Header order is the detail I have to keep. The identity headers sit in the middle of the main client's chain: DeviceId and UserId come before CustomerId, and PhoneNumber comes after it. Moving them all to the end would change the order the headers appear in on the wire. No server should care, but there is no reason to risk it. So the new method sets User-Agent and Content-Type, then DeviceId and UserId when the flag is true, then CustomerId, then PhoneNumber when the flag is true, and finally X-Apikey with the method and body copy. The stored values are read in the same order as today. hasPhoneNumber is consulted only for the main client, as before.

The existing last line tests whether the builder is a Request.Builder before calling OkHttp3Instrumentation.build, and otherwise falls back to builder.build(). The variable is declared as Request.Builder and is never null at that point, so the test is always true. I can call OkHttp3Instrumentation.build(builder) directly and get the same request. I keep the comment explaining why the instrumentation helper builds the request rather than builder.build().

Take a main-API GET with versionCode 42 and versionName 1.3, stored DEVICE_ID, USER_ID and CUSTOMER_ID, and no phone number. Today the request gets "Android 42 1.3", application/json, the three stored ids, an empty PhoneNumber, and the resource API key, in that order. With the shared method and true, the headers, values and order are identical. An analytics POST today gets User-Agent, Content-Type, CustomerId and X-Apikey with the body kept. With false, it gets the same four headers in the same order, and the identity headers are never touched.

Some comments have to move with the code. The notes on header() replacing existing values, on the empty PhoneNumber, on copying the method and body, and on the instrumented build now belong to the shared method. The remark about the analytics header set being smaller goes onto the method's description, tied to the false argument. The logging interceptor's comment still holds, because the header interceptor is still added after it on both clients. The remark about five- and ten-second limits still sits above the unchanged builders. Nothing outside the constructor and the new private method changes. The getters and the Retrofit setup are untouched, so every caller of getApiEndPointInterface and getAnalyticsEndPointInterface sees the same instances.

A test should run a request through each client against a mock server and assert the exact header names, values and order. With no phone number stored, the main client should send an empty PhoneNumber. The analytics client should send no DeviceId, UserId or PhoneNumber, and both should keep the original method and body.

@@ -86,55 +86,14 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request request = chain.request();
-
-                        // header() replaces any value already set under the same name. PhoneNumber
-                        // is sent as an empty string when no number is stored. Method and body are
-                        // copied from the original request, so only the headers change.
-                        Request.Builder builder = request.newBuilder()
-                                .header("User-Agent", getUserAgent())
-                                .header("Content-Type", "application/json")
-                                .header("DeviceId", sharedPrefManager.getString("DEVICE_ID"))
-                                .header("UserId", sharedPrefManager.getString("USER_ID"))
-                                .header("CustomerId", sharedPrefManager.getString("CUSTOMER_ID"))
-                                .header("PhoneNumber", sharedPrefManager.hasPhoneNumber() ? sharedPrefManager.getString("PHONE_NUMBER") : "")
-                                .header("X-Apikey", context.getString(R.string.api_key))
-                                .method(request.method(), request.body());
-
-
-                        // The rebuilt request is built by the instrumentation helper, not by
-                        // builder.build(), before it is passed on.
-                        return chain.proceed(builder instanceof Request.Builder ? OkHttp3Instrumentation.build((Request.Builder) builder) : builder.build());
-                    }
-                })
+                .addInterceptor(headerInterceptor(true))
                 .build();
 
         OkHttpClient analyticsClient = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request request = chain.request();
-
-                        // A smaller header set than the main client: no DeviceId, UserId or
-                        // PhoneNumber.
-                        Request.Builder builder = request.newBuilder()
-                                .header("User-Agent", getUserAgent())
-                                .header("Content-Type", "application/json")
-                                .header("CustomerId", sharedPrefManager.getString("CUSTOMER_ID"))
-                                .header("X-Apikey", context.getString(R.string.api_key))
-                                .method(request.method(), request.body());
-
-                        return chain.proceed(builder instanceof Request.Builder ? OkHttp3Instrumentation.build((Request.Builder) builder) : builder.build());
-                    }
-                })
+                .addInterceptor(headerInterceptor(false))
                 .build();
 
         // Retrofit requires the base URL, including any value from the api.analytics.url system
@@ -155,6 +114,41 @@
                 .build()
                 .create(ApiEndPointInterface.class);
 
+    }
+
+    // Builds the interceptor that sets the headers on every request for either client. The
+    // analytics client passes false and so sends a smaller header set than the main client: no
+    // DeviceId, UserId or PhoneNumber.
+    private Interceptor headerInterceptor(final boolean includeIdentity) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request request = chain.request();
+
+                // header() replaces any value already set under the same name. The identity
+                // headers keep their places in the order only when includeIdentity is true.
+                // PhoneNumber is sent as an empty string when no number is stored. Method and body
+                // are copied from the original request, so only the headers change.
+                Request.Builder builder = request.newBuilder()
+                        .header("User-Agent", getUserAgent())
+                        .header("Content-Type", "application/json");
+                if (includeIdentity) {
+                    builder.header("DeviceId", sharedPrefManager.getString("DEVICE_ID"))
+                            .header("UserId", sharedPrefManager.getString("USER_ID"));
+                }
+                builder.header("CustomerId", sharedPrefManager.getString("CUSTOMER_ID"));
+                if (includeIdentity) {
+                    builder.header("PhoneNumber", sharedPrefManager.hasPhoneNumber() ? sharedPrefManager.getString("PHONE_NUMBER") : "");
+                }
+                builder.header("X-Apikey", context.getString(R.string.api_key))
+                        .method(request.method(), request.body());
+
+                // The rebuilt request is built by the instrumentation helper, not by
+                // builder.build(), before it is passed on.
+                return chain.proceed(OkHttp3Instrumentation.build(builder));
+            }
+        };
     }
 
     public ApiEndPointInterface getAnalyticsEndPointInterface() {
